Follow changes made on the explore screen do not reliably reach the repository. Two quick taps on the same channel can be stored in the wrong order, and a tap made just before leaving the screen can be lost. The last choice the user made for a channel should be the one that stays stored, even when the screen closes right after the tap.

setChannelFollowing wraps updateFollowing in a Completable, subscribes it on Schedulers.io() and adds the result to compositeDisposable. Each of those choices causes its own fault. Schedulers.io() gives every subscription its own worker, so two calls made shortly after each other can run on different threads, with nothing to order them. Because the subscription sits in compositeDisposable, which onCleared clears, closing the screen disposes a write that is still pending. Such a write is dropped if it has not started, and its thread can be interrupted if it has.

Take a channel "c1" that is stored as not followed. The user taps follow and then unfollow, so the method receives ("c1", true) and then ("c1", false). Under the present lines the second write can finish first, and the stored value ends as true although the user chose false. With the writes in a queue, true is stored first and false second, so the result is false. Now take a single call ("c1", true) followed at once by leaving the screen. Today that write can be disposed before it starts, and the stored value stays false. Once the write no longer belongs to the view model's lifetime, it runs and stores true. The activity also calls trackFollowEvent with the same id and value, so a lost local write probably leaves the repository disagreeing with what the job sends.

I want Schedulers.single() for this, because it runs its tasks on one background thread in the order they are submitted. A subject with concatMapCompletable inside the view model would also order the writes, but it needs its own rules for draining on close. It would also not order a late write from a closed screen against a new write from a reopened one. Schedulers.single() is shared by the whole process, so it covers that case too. The price is that a slow write delays the next one, and so would any other long task on that scheduler. Whether the rest of the app uses it that way still has to be checked.

Leaving the subscription out of compositeDisposable means that a pending write can outlive the view model. I therefore copy the repository into a local val, so that the action does not hold the view model itself. The subscribe result is now unused on purpose, which calls for a CheckResult suppression and its import. Failures are still only logged. The header comment says that every subscription goes into the CompositeDisposable, and that stops being true, so it has to change as well.

The ordering relies on updateFollowing doing its work before it returns, which is probably so since it is wrapped in fromAction, but I should confirm it. A test can replace the single scheduler with a TestScheduler, call the method with true and then false, and check that the repository receives both calls in that order. A second test should clear the view model before triggering the scheduler and still expect the write. Any existing test that overrides only the io scheduler for this method needs the single one overridden too.

@@ -3,12 +3,14 @@
  * changes for ExploreActivity. loadPagedChannels builds a LiveData of PagedList from the
  * repository's factory in pages of 20. refreshChannels fetches on the IO scheduler and posts null
  * on success or an error code on failure, on the main thread. Follow changes are written to the
- * repository off the main thread and queued as a FollowChannelJob. Every subscription goes into
- * one CompositeDisposable, which onCleared clears.
+ * repository off the main thread and queued as a FollowChannelJob. Fetch subscriptions go into
+ * one CompositeDisposable, which onCleared clears. Follow writes stay out of it, so that they
+ * finish even when the screen closes right after a tap.
  */
 package com.weldatra.advodroid.explore
 
 import analytics.TrackEvent
+import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -118,14 +120,17 @@
     }
 
     /**
-     * Runs updateFollowing on the IO scheduler and only logs failures, so the activity's local
-     * follow change stays as shown.
+     * Runs updateFollowing on the single scheduler, one call at a time and in call order, so the
+     * last choice for a channel is the one that stays stored. The subscription is deliberately not
+     * added to compositeDisposable, because a pending write must survive onCleared. Failures are
+     * only logged, so the activity's local follow change stays as shown.
      */
+    @SuppressLint("CheckResult")
     fun setChannelFollowing(channelId: String, isFollowing: Boolean) {
-        compositeDisposable.add(
-            Completable.fromAction { mChannelRepository.updateFollowing(channelId, isFollowing) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ Logger.debug("Channel following status updated!") }, { Logger.error(it) })
-        )
+        // A local reference keeps a pending write from holding on to this view model.
+        val repository = mChannelRepository
+        Completable.fromAction { repository.updateFollowing(channelId, isFollowing) }
+            .subscribeOn(Schedulers.single())
+            .subscribe({ Logger.debug("Channel following status updated!") }, { Logger.error(it) })
     }
 }
